The product search test repeats the same steps in full each time it needs them. Waiting for a product screen with a certain text is written out three times, waiting for the search twice, choosing the only matching row twice, and the scanned code appears as a bare literal in three spots. The scenario is hard to read under this, and a change to one copy can easily miss the others. Make the test state each step once and read as a sequence of steps, with every present check still made and none weakened.

The scenario is simple: search, open butter, quick-add bread with "No", quick-add bread with "Yes". The test body hides that behind its waits. The condition that a ProductDetailView is shown and its texts contain some name is spelled out for "Butter 200 g" and twice for "Rye bread". Each copy looks the view up twice, once for the null check and once to read the texts.

The smaller repeats follow the same pattern. The wait for ProductSearchView stands both in quickAdd and at the start of the test. Choosing the single result is a nested click, row and type call for "bread" and the same thing unrolled through a local variable for "butter". The literal 4006381333931 is scanned in quickAdd, then denied after "No" and awaited after "Yes". Those three uses must agree, yet nothing ties them together. If someone changed only the scanned value, the denial after "No" would go on passing while checking nothing useful.

The file already has the right shape for a cure. type and awaitDialog are small static helpers that wait for a state and hand back what they waited for, and the header comment explains that this lets steps run without timing guesses. I follow that style with awaitSearch, awaitProduct and choose, plus a tiny answer for pressing a dialog button and a constant UNKNOWN_CODE. A separate driver class would be the alternative, but these steps belong to this one scenario, so private methods are enough.

awaitProduct deserves the most care, because the assertion after "No" depends on it. A tempting version is a method returning the texts of the shown product, or an empty string when none is shown. That would weaken the negative check: an empty string never contains the code, so assertFalse would pass even with no product on screen. I therefore make awaitProduct return the view itself, and the assertion reads the texts of that view. A missing product must not count as a product without the code.

Take the "No" case with values. Today the wait ends once a product is shown whose texts include "Rye bread", then the view is looked up again and its texts must lack 4006381333931. With the helper, the same wait runs, the view is looked up after it, and texts of that view must lack the same digits. If the code had been attached by mistake and were already on screen, both forms fail at the same assertion.

Now the "Yes" case. At present there is one wait for "Rye bread" and then a separate wait for the code, with a comment saying the code appears after the product. I keep both waits in that order and keep the comment. Suppose the texts are first "Rye bread" alone and later include 4006381333931: the first wait ends on the first state and the second keeps polling until the digits appear, before and after alike.

There is one small difference in that last wait. The current condition calls texts on whatever shown returns, with no null check, so a product view that vanished between the two waits would probably make it throw. Through awaitProduct, a missing view simply means the condition is not yet met. The wait still ends only when a product is shown with the code in its texts, so what must be true at the end is the same, and a product that never comes back still never satisfies it.

For butter, the local search variable exists only to feed the row lookup. choose passes the expected count of 1 to type, exactly as both current callers do, and clicks row 0 of the recycler view. So choose(activity, "butter") makes the same calls as today, and so does choose(activity, "bread") in quickAdd. I fix the count inside the helper rather than taking it as a parameter, because picking the only match is what both callers mean, and a second match should stop the test rather than be silently passed over. The no-match query "nothing like it" stays a plain type call expecting 0 rows, since nothing is chosen there.

answer is deliberately thin: it calls getButton and performClick, just as the three call sites do. There is already a click helper for views, and I could pass the button to it, but it may do more than performClick, and this is not the place to find out. Keeping the same call keeps the timing of the dialog steps as it is. The button constants stay at the call sites, so "No" and "Yes" can still be told apart while reading.

The identity of the dialogs matters too. quickAdd still passes the earlier dialog to awaitDialog and still returns the result of awaitDialog(notFound). The second round still receives confirm as its previous dialog, so the new not-found dialog cannot be taken for the old attach question. I do not fold the answer into quickAdd, because the test needs the returned dialog for exactly this purpose and would then have to get back one already dismissed.

Two comments need attention. The header names the helpers that wait, so it should also mention awaitSearch and awaitProduct. And the comment above the no-match query calls it empty, although the text typed is "nothing like it"; since I rewrite those lines anyway, it should say that no product matches the text. The constant gets a short comment as well, because the code is unknown only until the "Yes" round attaches it.

No new test is needed, since the scenario itself is the check. What must remain pinned is the full set: the empty result, the butter product, rye bread without the code, rye bread with it, the toast text compared against quick_add_done straight afterwards, and the search shown in place of the product after the last back. Each is still reached in the same order. No new import is called for either, as every type the helpers use is already in play.

@@ -2,9 +2,9 @@
  * Tests product search. Typed text lists the server's matching products or shows the no-data text,
  * and a chosen row opens that product. In quick-add mode, reached through an unknown scanned code
  * and Search, choosing a product asks whether to attach the code. Finally, search is chosen again
- * while a product is shown, and back returns to the search. type waits for a full answer, and
- * awaitDialog waits for a dialog other than the one given, so steps can run one after another
- * without timing guesses.
+ * while a product is shown, and back returns to the search. type waits for a full answer,
+ * awaitDialog for a dialog other than the one given, and awaitSearch and awaitProduct for their
+ * screens, so steps can run one after another without timing guesses.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.productsearch;
 
@@ -53,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
+    /** A code that no product has until quick add attaches it. */
+    private static final String UNKNOWN_CODE = "4006381333931";
+
     private static InventoryServer server;
 
     @BeforeClass
@@ -91,6 +94,33 @@
         return holder == null ? "" : texts(holder.itemView);
     }
 
+    /** Waits until the search is shown. */
+    private static void awaitSearch(HomeActivity activity) {
+        await(() -> shown(activity, ProductSearchView.class) != null);
+    }
+
+    /** Searches for text, which must match exactly one product, and chooses that product. */
+    private static void choose(HomeActivity activity, String text) {
+        click(row(type(activity, text, 1), R.id.recycler_view, 0));
+    }
+
+    /**
+     * Waits until a product is shown whose texts contain text. The view is returned, so that a
+     * check of what it lacks cannot pass just because no product is shown.
+     */
+    private static ProductDetailView awaitProduct(HomeActivity activity, String text) {
+        await(() -> {
+            ProductDetailView product = shown(activity, ProductDetailView.class);
+            return product != null && texts(product).contains(text);
+        });
+        return shown(activity, ProductDetailView.class);
+    }
+
+    /** Presses the given button, one of the DialogInterface constants. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+    }
+
     /**
      * Compares by identity, so a dialog still showing from earlier is not taken for the new one.
      */
@@ -106,12 +136,12 @@
         activity.onBackPressed();
         activity.onBackPressed();
         AppDriver.idle();
-        AppDriver.scan(activity, "4006381333931");
+        AppDriver.scan(activity, UNKNOWN_CODE);
         AlertDialog notFound = awaitDialog(previous);
-        notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shown(activity, ProductSearchView.class) != null);
+        answer(notFound, DialogInterface.BUTTON_POSITIVE);
+        awaitSearch(activity);
         // "bread" must give exactly one row, and that row is chosen in quick-add mode.
-        click(row(type(activity, "bread", 1), R.id.recycler_view, 0));
+        choose(activity, "bread");
         // The attach question must be a different dialog from the not-found one.
         return awaitDialog(notFound);
     }
@@ -121,29 +151,24 @@
         HomeActivity activity = ProductsDriver.products(server);
         // The search entry is clicked through the activity shadow's menu.
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        await(() -> shown(activity, ProductSearchView.class) != null);
+        awaitSearch(activity);
 
-        // The empty query first checks the no-data state. "butter" must then replace it with one
-        // row.
+        // A text that no product matches first checks the no-data state. "butter" must then
+        // replace it with one row.
         type(activity, "nothing like it", 0);
-        ProductSearchView search = type(activity, "butter", 1);
-        click(row(search, R.id.recycler_view, 0));
-        await(() -> shown(activity, ProductDetailView.class) != null
-                && texts(shown(activity, ProductDetailView.class)).contains("Butter 200 g"));
+        choose(activity, "butter");
+        awaitProduct(activity, "Butter 200 g");
 
         // Quick add: "No" opens the chosen product without the code, "Yes" attaches it.
         AlertDialog confirm = quickAdd(activity, null);
         // The previous dialog is null because no dialog has been shown yet in this test.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> shown(activity, ProductDetailView.class) != null
-                && texts(shown(activity, ProductDetailView.class)).contains("Rye bread"));
-        assertFalse(texts(shown(activity, ProductDetailView.class)).contains("4006381333931"));
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(texts(awaitProduct(activity, "Rye bread")).contains(UNKNOWN_CODE));
         // confirm is passed as previous, so the new not-found dialog is not confused with it.
-        quickAdd(activity, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shown(activity, ProductDetailView.class) != null
-                && texts(shown(activity, ProductDetailView.class)).contains("Rye bread"));
+        answer(quickAdd(activity, confirm), DialogInterface.BUTTON_POSITIVE);
+        awaitProduct(activity, "Rye bread");
         // The code shows up after the product itself, so it gets its own wait.
-        await(() -> texts(shown(activity, ProductDetailView.class)).contains("4006381333931"));
+        awaitProduct(activity, UNKNOWN_CODE);
         assertEquals(activity.getString(R.string.quick_add_done), ShadowToast.getTextOfLatestToast());
 
         // Search asked for again while the product is shown over it: back then shows the search.
